The table of recognised-but-unsupported DAV live properties can only be queried one name at a time. Nothing can list the whole set, even though the server needs that set wherever it reports the live properties it knows about. The table itself is nineteen near-identical registration lines with a hand-computed capacity comment. A name entered twice silently replaces the earlier entry, and nothing stops the map from being changed after class loading. I want four things. The full set should be available, in a stable order, as a read-only view. The table should be easy to extend. Duplicates should fail loudly. Lookups by name must behave exactly as they do today.

Today the class holds a private static HashMap filled by initUnsupportedLiveProperties. That method makes nineteen separate loadProperty calls, and each one builds a PropertyID from Namespace.findDavNamespace() and a literal local name. The only way in from outside is find, which returns the definition for one PropertyID or null. Elsewhere in the program, DirectoryEntry and PropertyDefinitionImpl use find in exactly that way. They fetch a definition, or they test it against null to decide whether a property counts as live. That contract has to survive unchanged.

The gap is that the set can be tested but not enumerated. Any code that must report every recognised live property, for example when answering a request for property names, would have to repeat the nineteen strings itself, and the two copies would drift apart. The class already owns this list, so it should expose the list. Because the list is fixed, the view should be read-only, and it should come in a predictable order so that output built from it is stable. A plain HashMap gives neither of these.

I see two other weaknesses in the same code. First, loadProperty's own comment admits that a PropertyID added twice replaces the earlier definition without any notice. A copy-paste slip in a table this repetitive would quietly shrink the set. Second, the capacity comment claims that 30 buckets hold 22 entries at the default load factor. That number has to be recomputed by hand whenever the list grows, so it is likely to go stale.

My plan is to rewrite the table as a local array of DAV local names in initUnsupportedLiveProperties and register them in a loop. The capacity will be computed from the array length as (int)(length / 0.75f) + 1, and the map will be a LinkedHashMap, so iteration follows declaration order. A LinkedHashMap is a HashMap, so the method's declared return type can stay as it is. loadProperty will take the local name, build the PropertyID itself and check containsKey before put. On a repeat it will throw an IllegalStateException that names the local name. I use the name rather than the PropertyID in the message because I don't want the message to depend on how PropertyID renders itself. The static field becomes a final Map holding Collections.unmodifiableMap of the built table. A new public static getUnsupportedPropertyIDs returns that map's keySet, which is already unmodifiable and keeps the LinkedHashMap order.

I could keep the nineteen explicit calls and simply add the accessor, which would be less churn. But the duplicate check and the computed capacity both fit naturally with a list of names, and a list makes the next addition a one-line change. I also considered keeping the array as a static final field. Static initializers run in textual order, though, and the static block sits near the end of the class. A static array would have to be placed before that block or it would still be null when the initializer runs. Keeping it local to the init method avoids that trap entirely. Building a separate Set at load time would also work, but the keySet of the unmodifiable map already is that Set, so a second copy adds nothing.

Lookups behave as before. find(new PropertyID(DAV, "workspace")) returns the single UnsupportedPropertyDefinition for that ID today, and it will return the same kind of object afterwards. find for a DAV name not in the list, such as "checked-in", still returns null. The cast in find still works because Map.get returns Object just as HashMap.get did. The constructor stays private, and loadProperty is still the only place that creates instances, so the constructor's comment remains true.

The new accessor returns a Set of size 19. Its first element is the DAV "activity-checkout-set" ID and its last is "workspace-checkout-set", in the order the array declares them. That means "current-workspace-set" comes before "current-activity-set", exactly as the old calls listed them. Calling remove or clear on the returned set throws UnsupportedOperationException. That is deliberate, because the table is meant to be fixed after class loading.

If someone later lists "merge-set" twice, the map would currently end up with 19 entries from 20 listings and nobody would notice. Under the new code, loadProperty throws an IllegalStateException during the static initializer. That surfaces as an ExceptionInInitializerError the first time the class is touched, so the mistake cannot reach a running server. With today's list there are no repeats, so loading succeeds as before. For the capacity, 19 names give (int)(25.33) + 1 = 26. HashMap rounds that up to a table of 32 with a threshold of 24, which is comfortably above 19, so no rehash happens during the load.

I also have to bring the comments up to date. The class header should say that the map is read-only and ordered, that a repeated name stops class loading, and that the keys can be listed. The capacity comment should describe the computed sizing instead of fixed numbers. The loadProperty comment should describe the duplicate check instead of the overwrite. New imports are needed for Collections, LinkedHashMap, Map and Set. HashMap stays, since it remains the declared type in the init and load methods.

A test should check the following. find returns non-null for each of the nineteen names and null for a DAV name outside the list. getUnsupportedPropertyIDs has size 19 and iterates in declaration order. Every member of the returned set is found by find. Mutating the set throws UnsupportedOperationException. The duplicate check is harder to exercise because the list is fixed at class load, so I will verify it by inspection rather than with a test hook.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of DAV-namespace live properties that are recognised but not supported. A
- * static initializer fills a map, keyed by PropertyID, with one instance per name, and the map is
- * not changed after class loading. find looks definitions up in this map. isDefinedSql makes any
+ * static initializer builds a read-only map, keyed by PropertyID, with one instance per name in
+ * the order the names are declared; a name declared twice stops class loading. find looks
+ * definitions up in this map, and getUnsupportedPropertyIDs lists its keys. isDefinedSql makes any
  * search condition on these properties match nothing.
  */
 package com.bridelin.fileSystem.properties;
@@ -10,7 +11,11 @@
 import com.bridelin.fileSystem.properties.sql.DaslSql;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class UnsupportedPropertyDefinition extends PropertyDefinitionImpl
@@ -23,6 +28,16 @@
     public static PropertyDefinitionImpl find(PropertyID p_propID)
     {
         return(PropertyDefinitionImpl)m_unsupportedProperties.get(p_propID);
+    }
+
+    /**
+     * Returns the PropertyID of every recognised but unsupported live property, in the order the
+     * names are declared in initUnsupportedLiveProperties. The set is read-only, and find returns a
+     * definition for each of its members.
+     */
+    public static Set getUnsupportedPropertyIDs()
+    {
+        return m_unsupportedProperties.keySet();
     }
 
     /**
@@ -44,46 +59,59 @@
 
     private static HashMap initUnsupportedLiveProperties()
     {
-        // The capacity of 30 holds the 19 entries below without rehashing, because 30 buckets at
-        // the default 0.75 load factor allow 22 entries.
-        HashMap l_return = new HashMap(30);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "activity-checkout-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "activity-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "activity-version-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "auto-merge-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "baseline-collection"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "baseline-controlled-collection"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "baseline-controlled-collection-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "current-workspace-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "current-activity-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "eclipsed-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "label-name-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "merge-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "subactivity-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "subbaseline-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "version-controlled-binding-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "version-controlled-configuration"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "unreserved"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "workspace"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "workspace-checkout-set"), l_return);
+        // Local names in the DAV namespace, in the order getUnsupportedPropertyIDs reports them.
+        String[] l_davNames = {
+            "activity-checkout-set",
+            "activity-set",
+            "activity-version-set",
+            "auto-merge-set",
+            "baseline-collection",
+            "baseline-controlled-collection",
+            "baseline-controlled-collection-set",
+            "current-workspace-set",
+            "current-activity-set",
+            "eclipsed-set",
+            "label-name-set",
+            "merge-set",
+            "subactivity-set",
+            "subbaseline-set",
+            "version-controlled-binding-set",
+            "version-controlled-configuration",
+            "unreserved",
+            "workspace",
+            "workspace-checkout-set"
+        };
+        // Sized from the table so every entry fits under the default 0.75 load factor without
+        // rehashing, however many names the table holds.
+        HashMap l_return = new LinkedHashMap((int)(l_davNames.length / 0.75f) + 1);
+        for (int l_index = 0; l_index < l_davNames.length; l_index++)
+        {
+            loadProperty(l_davNames[l_index], l_return);
+        }
         return l_return;
     }
 
     /**
-     * A PropertyID added twice would replace the earlier definition, since HashMap.put overwrites
-     * the key.
+     * Each name may appear only once in the table. A repeated name is reported while the class
+     * loads instead of silently replacing the earlier definition.
      */
-    private static void loadProperty(PropertyID p_propID, HashMap p_hash)
+    private static void loadProperty(String p_name, HashMap p_hash)
     {
-        p_hash.put(p_propID, new UnsupportedPropertyDefinition(p_propID));
+        PropertyID l_propID = new PropertyID(Namespace.findDavNamespace(), p_name);
+        if ( p_hash.containsKey(l_propID) )
+        {
+            throw new IllegalStateException("Unsupported DAV property listed twice: " + p_name);
+        }
+        p_hash.put(l_propID, new UnsupportedPropertyDefinition(l_propID));
     }
 
     /**
-     * Assigned once in the static block below, before find can be called.
+     * Assigned once in the static block below, before find can be called. The map is read-only,
+     * so neither the callers of find nor those of getUnsupportedPropertyIDs can alter the table.
      */
-    private static HashMap m_unsupportedProperties;
+    private static final Map m_unsupportedProperties;
     static{
-        m_unsupportedProperties = initUnsupportedLiveProperties();
+        m_unsupportedProperties = Collections.unmodifiableMap(initUnsupportedLiveProperties());
     }
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/UnsupportedPropertyDefinition.java,v 42.5 2004/05/06 19:58:27 asmith Exp $");
 }
